Each order entry keeps payFee and price as the strings the server sends, and courseId as an int while local course records hold it as a String. Anyone who compares these values (whether an order was paid below list price, or whether it matches a locally stored course) has to repeat the same conversions in their own code. Comparing the amounts as text also treats "9.90" and "9.9" as different. Order entries should offer comparable forms of these values in one place, while the stored fields and the existing accessors stay exactly as they are.

OrderBean is a plain holder. payFee and price are Strings with simple getters and setters, and their field comment admits that nothing parses them, so comparing them as text treats "9.90" and "9.9" as different. courseId is an int. Its comment says LocalCourseBean keeps the id as a String built with String.valueOf, so matching an order to a local course needs a conversion. The class offers none of these conversions, so every piece of code that needs one must write its own, and the two amount fields need the same parsing twice.

I want that shared logic in one place, next to the data it reads. I will add a single private static parseAmount(String) helper. getPayFeeAmount and getPriceAmount both call it, and getCourseIdText returns String.valueOf(courseId). That is exactly the form the courseId comment says LocalCourseBean uses, so the two ids compare with a plain equals. The amounts come back as java.math.BigDecimal, which needs one new import beside java.util.List.

I could change the field types of payFee and price to BigDecimal instead. That would change what getPayFee and getPrice return, and the adapter that binds these entries probably puts those strings straight into views. The response is also probably filled from JSON by field name through the Retrofit converter, so the field names and types should stay as they are. double would be simpler than BigDecimal, but it brings binary rounding into money values. BigDecimal keeps "9.90" exact and compares it numerically with compareTo.

parseAmount has to cope with whatever text the server sends. A null field returns null. So does text that is empty after trimming. Text that new BigDecimal rejects, such as a word in place of a number, is caught as a NumberFormatException and also returns null, so a bad value never throws out of a getter that might run while binding a list row. Surrounding whitespace is trimmed before parsing, so " 12 " parses as 12. Callers must handle a null result. I state this in the javadoc of both amount getters.

One trap needs stating. BigDecimal.equals takes scale into account, so 9.90 and 9.9 are still unequal under equals and only compareTo treats them as equal. The field comment has to point to compareTo, not just say that the values are numbers now. I rewrite that comment to describe the text fields together with the new getters. I also rewrite the courseId comment so it names getCourseIdText as the way to compare with LocalCourseBean instead of saying that a conversion is needed. The file header still says the amounts are stored as strings with courseId the only number, and that stays true of the fields.

Take payFee "9.90" and price "9.9". Today "9.90".equals("9.9") is false, and that is the only comparison the class supports. With the new getters, getPayFeeAmount().compareTo(getPriceAmount()) is 0. With payFee "8" and price "9.9", the compareTo result is negative, which shows the order was paid below list price. A courseId of 305 gives getCourseIdText() "305", the same text String.valueOf builds on the local side. A payFee of "free" gives getPayFeeAmount() null and leaves getPayFee() returning "free" as before.

Nothing else in the class moves. DataBean, isIsEnd, getOrderList, and every existing getter and setter keep their names and results, so the subscribers that page through orders and the adapter that renders them compile and behave as they do today. The new methods are additive. Because they are getters without setters, they do not affect how the object is filled from a response.

A test should pin down these cases. "9.90" and "9.9" compare as equal through compareTo but not through equals. A null field, a blank field and a non-numeric field each give null without an exception. " 12 " parses as 12. getCourseIdText for 0 and for a large id matches String.valueOf. The existing text getters keep returning the raw strings unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.taltatra.elearns.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
 			private String comboDetail;
 			/**
 			 * An int here, while LocalCourseBean keeps courseId as a String built with
-			 * String.valueOf, so comparing the two needs a conversion.
+			 * String.valueOf; getCourseIdText gives that same form for comparing the two.
 			 */
 			private int courseId;
 			private String detailUrl;
@@ -79,8 +80,9 @@
 			private String name;
 			private String onlineUrl;
 			/**
-			 * payFee and price are strings with no numeric parsing here, so comparing them as text
-			 * treats "9.90" and "9.9" as different.
+			 * payFee and price are kept as the strings the server sends. Compare them through
+			 * getPayFeeAmount and getPriceAmount with BigDecimal.compareTo, which treats "9.90"
+			 * and "9.9" as equal; comparing the text, or using equals, does not.
 			 */
 			private String payFee;
 			/**
@@ -138,6 +140,42 @@
 				return price;
 			}
 
+			/**
+			 * courseId in the String.valueOf form that LocalCourseBean stores.
+			 */
+			public String getCourseIdText() {
+				return String.valueOf(courseId);
+			}
+
+			/**
+			 * payFee as a number, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPayFeeAmount() {
+				return parseAmount(payFee);
+			}
+
+			/**
+			 * price as a number, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPriceAmount() {
+				return parseAmount(price);
+			}
+
+			private static BigDecimal parseAmount(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setComboDetail(String comboDetail) {
 				this.comboDetail = comboDetail;
 			}
